The header title of the welcome start page always shows the same fixed text. Code that hosts the page should be able to change that title at any time and go back to the standard one, so users can tell what the page is about. Pages that set no title must look as they do now.

While the header is built, the label gets its text straight from WelcomeIntroDic.TAB_WELCOME_NAME, then the bold font, and then the composite is laid out. Nothing from the host enters into that. WelcomeStartEditor creates the chooser with only a parent and SWT.NONE, so every page it opens carries the same title.

I want a public setter, setTitle, on the composite. A further constructor argument would fix the title at creation, whereas a host probably learns what to display later on. Handing out the label itself would let callers alter its font and layout data as well. Passing null restores the standard text, so a host does not need to know which constant holds it. The header construction can go through the same method with null, which keeps the standard title in one place. The font is then set before the text, which makes no difference to the result, and the existing layout call still follows.

Two details of SWT matter here. A Label treats an ampersand as a mnemonic mark, so "Costs & Benefits" handed over untouched would lose its ampersand on screen. I double it, the label receives "Costs && Benefits", and the user reads the text as typed. The standard constant stays unescaped, because it goes to the label raw today and must keep its look. The other detail is size: a title such as "Costs\nBenefits" needs two lines of height, and the header row would keep its old height. Laying out with the label named as the changed control refreshes the sizes on the way up to this composite, and this needs the Control import.

A test should pin down that a fresh chooser has TAB_WELCOME_NAME in its label, that setTitle("Overview") puts exactly that there, that the ampersand example arrives doubled, and that null afterwards brings the constant back. A two-line title should also make the header taller. An empty string is a legitimate title and simply leaves the label blank.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -122,8 +123,9 @@
 			titleLabelLData.horizontalAlignment = GridData.FILL;
 			titleLabelLData.grabExcessHorizontalSpace = true;
 			titleLabel.setLayoutData(titleLabelLData);
-			titleLabel.setText(WelcomeIntroDic.TAB_WELCOME_NAME);
 			titleLabel.setFont(TFont.BOLD.font());
+			// Starts with the standard title.
+			setTitle(null);
 
 			this.layout();
 		} catch (Exception e) {
@@ -141,6 +143,20 @@
 	}
 
 	/**
+	 * Shows the given text as the title in the header row; null brings back the standard title.
+	 * An ampersand is shown as typed, where a label would otherwise take it for a mnemonic mark.
+	 */
+	public void setTitle(String title) {
+		if (title == null) {
+			titleLabel.setText(WelcomeIntroDic.TAB_WELCOME_NAME);
+		} else {
+			titleLabel.setText(title.replace("&", "&&"));
+		}
+		// The new text can need another height, so the header row is measured again.
+		this.layout(new Control[] { titleLabel });
+	}
+
+	/**
 	 * Releases the controller before the widget tree goes away, and clears the field so the
 	 * dispose listener does not release it again.
 	 */
